The booking history list calls getBookingTimeText every time a row is bound, and the booking summary calls it too. Each call builds a brand-new parser for the raw "yyyy-MM-dd HH:mm:ss" value, which is costly work to repeat on every scroll. Reuse the parsing setup across calls instead. The output must not change, including after the device's language or time zone changes, and calls from different threads must still be safe.

getBookingTimeText reads the raw date-time from the booking, parses it, and formats the date and time into the book_kit_time_at string. The parse step builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() on every call. BookingHistoryAdapter calls this method while binding a row, so a fast scroll through booking history repeats that construction many times. A SimpleDateFormat is not cheap to build. It compiles the pattern, loads DateFormatSymbols for the locale and sets up a Calendar. Of the per-call work this method does, that construction is the part that never changes between calls.

A single static SimpleDateFormat is the obvious alternative, but SimpleDateFormat keeps mutable Calendar state and is not thread-safe. The summary callback may well run off the main thread. So I give each thread its own parser through a ThreadLocal. A cached parser also has two problems a fresh one does not. It keeps the locale it was built with, and it keeps the time zone that was the default when it was built. To handle the locale, I store the parser together with its Locale in a small holder and rebuild it when Locale.getDefault() no longer matches. To handle the time zone, I call setTimeZone(TimeZone.getDefault()) on every fetch. That is far cheaper than a rebuild, and it keeps the parse in line with what a freshly built instance would do. DateFormatUtils.formatDate probably formats in the default zone as well. I also move the pattern into a constant so the parser has a single source for it.

Results must stay identical. For a raw value of "2019-05-04 20:30:00", the current code parses it to 4 May 2019, 20:30 local time and passes "May 04, 2019" and "08:30 PM" (in an English locale) into book_kit_time_at. The reused parser produces the same Date, so the same two strings go in. For a booking with no time, bookingTimeApis is still "" and the reused parser still throws ParseException. The exception is still logged through CrashReporter and the method still returns "". An unparseable value fails exactly as before, because SimpleDateFormat.parse(String) starts from a new ParsePosition and clears its calendar on each call. Leftover state from a previous parse therefore cannot leak into the next one.

The change touches only the imports, which gain TimeZone; the top of the class, which gains the cached parser and its accessor; and the single parse line. The comment above the parse still describes the pattern correctly. removeLastWord and getLastWord do not use the parser at all. No public signature changes, so the callers that set firstName, lastName, value1Text and the summary date keep compiling and get the same text.

A test should parse one raw string twice in a row and get equal Dates. It should switch Locale.setDefault between two calls and check that the month name follows the new locale. It should change TimeZone.setDefault between calls and check that the parsed instant matches what a new SimpleDateFormat would give. It should check that "" still leads to an empty result, and that two threads parsing different values at the same time each get their own correct date.

@@ -15,8 +15,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class BookingTextUtils {
+    /**
+     * Raw booking times arrive as "yyyy-MM-dd HH:mm:ss". Building a SimpleDateFormat for this
+     * pattern on every call is costly when list rows are bound, so each thread keeps one parser
+     * and rebuilds it only when the default locale changes. SimpleDateFormat is not thread-safe,
+     * hence the ThreadLocal.
+     */
+    private static final String RAW_BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final ThreadLocal<RawBookingTimeParser> RAW_BOOKING_TIME_PARSER = new ThreadLocal<>();
+
+    private static final class RawBookingTimeParser {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        RawBookingTimeParser(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(RAW_BOOKING_TIME_PATTERN, locale);
+        }
+    }
+
+    private static SimpleDateFormat getRawBookingTimeParser() {
+        Locale locale = Locale.getDefault();
+        RawBookingTimeParser parser = RAW_BOOKING_TIME_PARSER.get();
+        if (parser == null || !parser.locale.equals(locale)) {
+            parser = new RawBookingTimeParser(locale);
+            RAW_BOOKING_TIME_PARSER.set(parser);
+        }
+        // A fresh parser would pick up the current default time zone, so keep the cached one in step.
+        parser.format.setTimeZone(TimeZone.getDefault());
+        return parser.format;
+    }
+
     /**
      * Drops the text after the last space and trims the rest, so " Table for two " gives "Table
      * for". A single word is returned unchanged and blank input gives "". text must not be null.
@@ -44,7 +76,7 @@
         try {
             // The raw value must match "yyyy-MM-dd HH:mm:ss"; the date is shown as "MMMM dd, yyyy"
             // and the time as "hh:mm a" inside the book_kit_time_at string.
-            Date bookingDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(bookingTimeApis);
+            Date bookingDate = getRawBookingTimeParser().parse(bookingTimeApis);
             timeText = ResourceHelper.getFormattedString(R.string.book_kit_time_at, DateFormatUtils.formatDate("MMMM dd, yyyy", bookingDate), DateFormatUtils.formatDate("hh:mm a", bookingDate));
         } catch (ParseException e) {
             CrashReporter.logException(e);
